PlayButton can only be drawn as a live control. A screen showing a track that cannot be played yet must either hide the button or leave it tappable, and no caller can give it a name for screen readers.

Let callers mark the button as unavailable. It should then look faded, ignore taps and be reported as disabled to accessibility services. Let them also supply one spoken name for the play state and one for the pause state, with the button using whichever matches its icon. Existing calls must still compile, look and behave as they do today.

The button's public entry takes the playing flag, a size, two colours, a border flag and two callbacks, followed by the composer and the two bookkeeping ints. Nothing in that list says whether the button can be used, and nothing says what it is called. The modifier chain ends in a clickable that is attached on every pass, so the button is always live. A caller could pass callbacks that do nothing, but the result would still look and react like a working control.

The accessibility gap sits in the same place. The icon is drawn with null in the position where a description would go, and the chain adds only size, clip, background, optional border and click. Assistive technology therefore probably finds something clickable with no name. Because the signature has no room for a name, no caller can fix this from outside without wrapping the button in a semantics node of its own.

I treat both as one feature, because unavailability has to be told as well as shown. A faded circle means nothing to someone using a screen reader, and the word "disabled" with no name beside it is barely better. So the button gains an enabled flag and two spoken names, one for each icon.

I prefer two names to a single description. The button already picks its icon from isPlaying, and picking the name from the same flag keeps the two from disagreeing. With one string, every caller would repeat that choice and could get it backwards. A null name stays legal and means that nothing is announced for that state.

The existing ten-argument form has to survive. OneLinePlayerUi passes ten arguments ending in 0 and 30, and the small player and the lecture card use the same leading arguments. Adding parameters to that method would break all of them. I keep it as a thin form that forwards to a longer overload and sets the left-out bits 128, 256 and 512 for the three new arguments. For the 30 case the longer form receives 926, so size, both colours and the border flag are still taken as left out, and the new three join them.

The longer form has ten tracked arguments, which is exactly what one int can hold at three bits each above bit 0. The new slots start at bits 22, 25 and 28, so their masks are 29360128, 234881024 and 1879048192. No second change int is needed, but an eleventh argument would require one. I follow the pattern already used for the long-click slot: state 6 when left out, otherwise 4 for changed and 2 for unchanged when the caller sent no state.

The skip test must grow with the slots, and forgetting it would be the quietest way to get this wrong. Today the mask is 2995931 and the expected value 599186, covering seven slots. Left like that, a call in which only the enabled flag changed could be skipped, and the button would stay bright and clickable. With ten slots the mask is 1533916891 and the expected value 306783378. A left-out slot holds 6, which reads as 2 under the mask, so the short form contributes 306184192 from its three new slots. Added to the old 599186, that gives exactly the new expected value, and unchanged calls through the short form remain skippable.

Take a concrete input: size 36, isPlaying false, disabled, with "Play lecture" as the play name. Under the present lines there is no way to say either of the last two things; the caller gets a full-strength circle whose click handler runs on a tap. Under the new lines the same 36 dp circle is drawn at 0.38 opacity, has no clickable attached, and carries "Play lecture" together with the disabled property. If isPlaying turns true, the pause name takes over along with the pause icon.

The position of the fade in the chain matters. I put it after the size and before the circle clip, so it wraps the background, the border and the content as one layer. Changing the alpha of the two colours instead would mean unpacking long colour values, and any overlap of border and background would show through. When the button is enabled no alpha modifier is added at all, so the chain for existing calls is the one they have now.

For the disabled case I drop the clickable instead of testing the flag inside the handler. A guard in the handler would still leave a click action advertised to accessibility services. The cost is that the button no longer takes the touch, so a tap on a faded button can reach a clickable parent. I say so in the method's documentation, because a card that opens on tap is a likely place to meet it.

The click handler is still remembered on every pass, even when it goes unused. Making that block conditional would change the number of remembered slots within one group when the flag flips, which is a fragile thing to do with the slot table. The semantics lambda follows the same rule: it is always remembered in its own replaceable group, keyed on the enabled flag and the chosen name, and only applied when there is something to say. Remembering it also avoids handing the semantics modifier a fresh lambda on each recomposition.

An enabled button with no name skips the semantics modifier, so the short form adds no accessibility properties it does not have today. Otherwise the modifier goes on the box with descendants merged, so the name, the disabled property and the click action, when there is one, belong to one element. The icon keeps its null description, since naming it as well could have the name read twice. I leave a short remark there so that nobody fills it in later.

Restarting needs care too. The restart lambda calls the button again with resolved values and bit 0 set, which makes the defaults step keep what it is given. It therefore has to call the longer form with the three new values. If it went through the short form, a disabled button would come back enabled the first time the runtime restarted it by itself. The captured copies are final because the defaults step may reassign the parameters.

Tests should pin down a few things. A disabled button invokes neither callback on a tap and exposes the disabled property. The announced name switches with isPlaying, and a null name produces no description. Flipping only the enabled flag on an existing composition updates both the look and the click behaviour, which guards the wider skip mask. A restart of a disabled button leaves it disabled. Finally, a call through the ten-argument form should show no disabled property or description, and should still run onClick when paused and onLongClick when playing.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular play/pause button: PlayButton fills in left-out arguments (36 dp size, theme
- * colours, no border, PlayButtonNoOpAction and PlayButtonNoOpLongAction), builds a size, clip,
- * background, border and click modifier chain, and emits a centred box holding an icon. The change
- * state of each argument is packed into one int so that an unchanged call can be skipped. The
- * click handler is remembered and rebuilt only when the playing flag or a callback changes. A
- * Restart lambda lets the runtime call PlayButton again with the same resolved arguments.
+ * colours, no border, PlayButtonNoOpAction and PlayButtonNoOpLongAction, enabled, no spoken
+ * names), builds a size, fade, clip, background, border, semantics and click modifier chain, and
+ * emits a centred box holding an icon. A disabled button is faded, takes no clicks and is reported
+ * as disabled to accessibility services. The change state of each argument is packed into one int
+ * so that an unchanged call can be skipped. The click handler is remembered and rebuilt only when
+ * the playing flag or a callback changes, the semantics only when the enabled flag or the spoken
+ * name in use changes. A Restart lambda lets the runtime call PlayButton again with the same
+ * resolved arguments.
  */
 package app.ui.player;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.theme.ThemeValues;
 
@@ -41,16 +49,41 @@
 import androidx.compose.material.icons.filled.PauseKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class PlayButtonKt {
+    // Opacity of the whole button, icon included, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
+     * Short form: the button is always enabled and has no spoken name. Everything else works as in
+     * the full form below.
+     *
      * _default has one bit per parameter in declaration order, from 1 for isPlaying to 64 for
      * onLongClick, set when the caller left that argument out; _changed holds the caller's
      * three-bit change state for each parameter, above bit 0.
      */
     public static final void PlayButton(boolean isPlaying, float size, long playButtonBorderColor, long playButtonBackgroundColor, boolean isPlayButtonBackgroundBordered, Function0 onClick, Function0 onLongClick, Composer _composer, int _changed, int _default) {
+        // 896 is 128 + 256 + 512: enabled, playLabel and pauseLabel count as left out.
+        PlayButton(isPlaying, size, playButtonBorderColor, playButtonBackgroundColor, isPlayButtonBackgroundBordered, onClick, onLongClick, true, null, null, _composer, _changed, _default | 896);
+    }
+
+    /**
+     * Full form, with an availability flag and spoken names.
+     *
+     * While enabled is false the button is faded, is reported as disabled and has no click
+     * handling at all, so a tap on it can reach a clickable parent.
+     *
+     * playLabel is announced while the play icon is shown and pauseLabel while the pause icon is
+     * shown; null announces no name for that state.
+     *
+     * _default has one bit per parameter in declaration order, from 1 for isPlaying to 512 for
+     * pauseLabel; _changed holds a three-bit change state for each of the ten parameters, above
+     * bit 0, which fills the int. A further parameter would need a second one.
+     */
+    public static final void PlayButton(boolean isPlaying, float size, long playButtonBorderColor, long playButtonBackgroundColor, boolean isPlayButtonBackgroundBordered, Function0 onClick, Function0 onLongClick, boolean enabled, String playLabel, String pauseLabel, Composer _composer, int _changed, int _default) {
         int tmp_0;
         // Every path, skipped or not, reaches endRestartGroup below, which keeps this group
         // balanced.
@@ -94,10 +127,25 @@
         } else if ((_changed & 3670016) == 0) {
             tmp_0 |= tmp_1.changedInstance(onLongClick) ? 1048576 : 524288;
         }
-        // 599186 is 2 in each of the seven slots; under the mask, a slot holding 2 or 6 passes and
+        if ((_default & 128) != 0) {
+            tmp_0 |= 12582912;
+        } else if ((_changed & 29360128) == 0) {
+            tmp_0 |= tmp_1.changed(enabled) ? 8388608 : 4194304;
+        }
+        if ((_default & 256) != 0) {
+            tmp_0 |= 100663296;
+        } else if ((_changed & 234881024) == 0) {
+            tmp_0 |= tmp_1.changed(playLabel) ? 67108864 : 33554432;
+        }
+        if ((_default & 512) != 0) {
+            tmp_0 |= 805306368;
+        } else if ((_changed & 1879048192) == 0) {
+            tmp_0 |= tmp_1.changed(pauseLabel) ? 536870912 : 268435456;
+        }
+        // 306783378 is 2 in each of the ten slots; under the mask, a slot holding 2 or 6 passes and
         // 4 gives 0, so the body is skipped only if no argument changed, bit 0 is clear and the
         // composer allows skipping.
-        if ((tmp_0 & 2995931) == 599186 && tmp_1.getSkipping()) {
+        if ((tmp_0 & 1533916891) == 306783378 && tmp_1.getSkipping()) {
             tmp_1.skipToGroupEnd();
         } else {
             tmp_1.startDefaults();
@@ -127,6 +175,15 @@
                 if ((_default & 64) != 0) {
                     onLongClick = PlayButtonNoOpLongAction.INSTANCE;
                 }
+                if ((_default & 128) != 0) {
+                    enabled = true;
+                }
+                if ((_default & 256) != 0) {
+                    playLabel = null;
+                }
+                if ((_default & 512) != 0) {
+                    pauseLabel = null;
+                }
             } else {
                 // Skips the recorded defaults group but still clears the colour slots, so the
                 // flags match those of the earlier pass.
@@ -145,9 +202,13 @@
             final ImageVector icon = isPlaying ? PauseKt.getPause(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             androidx.compose.ui.Alignment tmp_2 = androidx.compose.ui.Alignment.Companion.getCenter();
             Modifier.Companion tmp_3 = Modifier.Companion;
-            // Size comes first, then the circle clip, so the background and the optional 2 dp
-            // border both stay inside a circle whose diameter is size.
-            Modifier tmp_4 = androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.size(tmp_3, size), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            Modifier sized = ComposeBridges.size(tmp_3, size);
+            // The fade wraps everything after it, so background, border and icon dim as one layer;
+            // an enabled button gets no extra modifier.
+            Modifier faded = enabled ? sized : AlphaKt.alpha(sized, DISABLED_ALPHA);
+            // Size comes before the circle clip, so the background and the optional 2 dp border
+            // both stay inside a circle whose diameter is size.
+            Modifier tmp_4 = androidx.compose.ui.draw.ClipKt.clip(faded, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
             Modifier tmp_5 = ComposeBridges.background(tmp_4, playButtonBackgroundColor);
             Modifier tmp_6 = isPlayButtonBackgroundBordered ? ComposeBridges.border(tmp_5, 2f, playButtonBorderColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()) : tmp_5;
             tmp_1.startReplaceableGroup(1618982084);
@@ -184,7 +245,46 @@
                 tmp_1.updateRememberedValue(value);
             }
             tmp_1.endReplaceableGroup();
-            Modifier tmp_9 = ComposeBridges.clickable(tmp_6, (Function0) value);
+            // Chosen by the same flag as the icon, so the spoken name always matches it.
+            final String label = isPlaying ? pauseLabel : playLabel;
+            final boolean isEnabled = enabled;
+            tmp_1.startReplaceableGroup(511388516);
+            // Remembered on every pass, even when not applied below, so that the number of slots in
+            // this group never varies.
+            boolean semanticsChanged = tmp_1.changed(isEnabled) | tmp_1.changed(label);
+            Object semantics = tmp_1.rememberedValue();
+            if (semanticsChanged || semantics == Composer.Companion.getEmpty()) {
+                // Tells accessibility services the button's name and whether it is disabled
+                final class ButtonSemantics extends Lambda implements Function1 {
+                    ButtonSemantics() {
+                        super(1);
+                    }
+
+                    public final void describe(SemanticsPropertyReceiver receiver) {
+                        if (label != null) {
+                            SemanticsPropertiesKt.setContentDescription(receiver, label);
+                        }
+                        if (!isEnabled) {
+                            SemanticsPropertiesKt.disabled(receiver);
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        describe((SemanticsPropertyReceiver) o);
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                semantics = new ButtonSemantics();
+                tmp_1.updateRememberedValue(semantics);
+            }
+            tmp_1.endReplaceableGroup();
+            // An enabled button without a name has nothing to report.
+            Modifier described = (isEnabled && label == null) ? tmp_6 : SemanticsModifierKt.semantics(tmp_6, true, (Function1) semantics);
+            // Without clickable, a disabled button offers no click action to touch or to
+            // accessibility services.
+            Modifier tmp_9 = isEnabled ? ComposeBridges.clickable(described, (Function0) value) : described;
             tmp_1.startReplaceableGroup(733328855);
             // Centres the content; false keeps min constraints from being passed on to the icon.
             MeasurePolicy tmp_10 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(tmp_2, false, tmp_1, 6);
@@ -221,6 +321,8 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The icon is two thirds of the button: size 36 gives 0.67 × 36 = 24.12 dp.
             Modifier specifier = androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.size(tmp_3, ((float) (0.67F * size))), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            // The icon stays undescribed: the box carries the spoken name, and a second one here
+            // could be read out twice.
             ComposeBridges.icon(icon, null, specifier, playButtonBorderColor, 0, tmp_1, 0);
             // These end calls close the groups and node opened above in reverse order.
             tmp_1.endReplaceableGroup();
@@ -241,6 +343,9 @@
             final boolean b = isPlayButtonBackgroundBordered;
             final Function0 clickAction = onClick;
             final Function0 longClickAction = onLongClick;
+            final boolean enabledState = enabled;
+            final String playName = playLabel;
+            final String pauseName = pauseLabel;
 
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -256,7 +361,8 @@
                 public final void invoke(Composer composer, int i) {
                     // Re-runs PlayButton with the already resolved values and bit 0 of _changed
                     // set, so the defaults step keeps these values rather than recomputing them.
-                    PlayButtonKt.PlayButton(isPlaying, f, borderColor, l, b, clickAction, longClickAction, composer, RecomposeScopeImplKt.updateChangedFlags(_changed | 1), _default);
+                    // The full form is called so that a disabled button stays disabled.
+                    PlayButtonKt.PlayButton(isPlaying, f, borderColor, l, b, clickAction, longClickAction, enabledState, playName, pauseName, composer, RecomposeScopeImplKt.updateChangedFlags(_changed | 1), _default);
                 }
             }
 
